The coins button in the tokens-free popup lays out its icon and label inconsistently. The icon is fixed at 80 by 80 pixels, so it sticks out past the top of the 75-pixel-tall button. The label always starts 35 pixels from the left, which puts the left part of the text on top of the icon even though the comments say the label sits just right of it. Resizing the button does not change this.

The icon should fit inside the button's height with a small margin and be centred vertically. The label should start after the icon's right edge and use the rest of the width, at any button size.

The private `ActionButton` inside the popup is a `DefaultButton` with a coins image and a shifted label. Its constructor sizes `tokensImage` to 80 by 80, puts it at x 5 and leaves y at 0, then calls `setSize(200, 75)`. The overridden `setSize` calls the superclass, then gives the label a width of `getWidth() - 35` and an x of 35. The inset is a fixed 35 and never depends on the icon.

The numbers contradict the comments. An 80-wide icon at x 5 runs from x 5 to x 85. A label starting at x 35 overlaps the icon by 50 pixels, so it is not "just right of the icon" as the constructor comment claims. Vertically, the icon spans y 0 to 80 inside a button 75 high, so it pokes 5 pixels above the top edge and is not centred. These are two separate layout mistakes in the same few lines, and they share one cause: the icon geometry and the label inset are hard-coded independently of each other and of the button's size.

The override of `setSize` exists to re-run the layout on any resize, but it only repositions the label. If the button is later made shorter, the icon stays 80 tall. If it is made narrower, the label keeps its 35-pixel inset and still collides with the icon. A layout that is recomputed on resize should derive everything from the current size.

My plan is to do all the icon and label layout in `setSize`. The icon becomes a square whose side is the button height minus a margin on top and bottom. It sits at that margin from the left and is vertically centred. The label then starts one margin to the right of the icon's right edge, which `getRight()` on the image gives directly, and runs to one margin short of the button's right edge. I add a single private constant for that margin so the gaps stay consistent, and set it to 5 to keep the icon's existing 5-pixel left offset. `Scaling.fit` stays on the image, so the coin texture still keeps its aspect ratio inside the square actor.

I considered just changing the constants: making the icon 65 square, setting its y to 5 and the label inset to 75. That fixes the 200 by 75 case but repeats the current mistake, because the override only matters when the size changes. Deriving the values from `getHeight()` and the icon's right edge is barely more code and holds for any size.

One ordering issue follows from this. `setSize` is overridden, and a superclass constructor may call it, probably including `DefaultButton`'s own. That call happens before the subclass has assigned `tokensImage`, so the new `setSize` must tolerate a null icon. The existing code relies on `label` already existing at that point, which the superclass probably guarantees, so I keep touching `label` unconditionally. While the icon is still null, the label starts at one margin from the left. The explicit `setSize(200, 75)` at the end of the constructor then runs with the icon present and lays everything out properly. For the same reason the constructor no longer sizes or positions the icon itself. It only creates it, sets the scaling and adds it, so there is one source of truth for the icon's geometry.

Example values. Today, for 200 by 75, the icon occupies x 5 to 85 and y 0 to 80, and the label occupies x 35 to 200 with width 165. After the fix, the icon side is 75 − 10 = 65, placed at (5, 5), so it spans x 5 to 70 and y 5 to 70. The label starts at 70 + 5 = 75 with width 200 − 75 − 5 = 120, so it ends at 195. Resizing to 300 by 50 today leaves the icon at 80 square and the label at x 35 with width 265. After the fix, the icon is 40 square at (5, 5), and the label starts at 50 with width 245.

For degenerate sizes I clamp both computed lengths at zero with `Math.max`. A height below 10 then gives a zero-sized icon instead of a negative one, and a width too small for the label gives a zero-width label instead of a negative width that could confuse the label's own layout. `label.invalidate()` stays at the end so the label reflows at its new width, and the 0.6 font scale set in the constructor is unchanged.

The comments have to follow the code. The class Javadoc should say the label starts after the icon. The constructor comment should no longer quote the 165 and 35 figures. The `setSize` Javadoc should describe the height-derived icon and icon-relative label inset instead of a 35-pixel inset. The popup's `initialize` and its modal, content group and button wiring are untouched. `ActionButton` is private, so nothing outside this file depends on its geometry, and `showPopup(TokensFreePopup.class)` behaves exactly as before.

A test for this would build an `ActionButton` at 200 by 75 and check three things: the icon lies entirely within the button's bounds, the label's x is at least the icon's right edge, and the label's right edge does not exceed the button width. It should then resize the button to something like 300 by 50 and check the same invariants again, plus the 40-pixel icon and 245-pixel label width computed above. That confirms the resize path keeps the layout consistent rather than only the initial size.

@@ -93,10 +93,12 @@
     }
 
     /**
-     * A DefaultButton with a coins icon on its left and its label moved right to leave room for
-     * the icon.
+     * A DefaultButton with a coins icon on its left, fitted to the button's height, and its label
+     * starting after the icon's right edge.
      */
     private static class ActionButton extends DefaultButton {
+        // Margin between the button edges and the icon, and between the icon and the label.
+        private static final float ICON_PADDING = 5;
         private Image tokensImage;
 
         public ActionButton(String text) {
@@ -104,24 +106,32 @@
             label.setFontScale(0.6f);
             tokensImage = new Image(Assets.getInstance().getTextureRegion("coins_6"));
             tokensImage.setScaling(Scaling.fit);
-            tokensImage.setSize(80, 80);
-            tokensImage.setX(5);
             addActor(tokensImage);
 
-            // Because setSize is overridden, this call also lays out the label: 200 wide gives a
-            // label 165 wide starting at x 35, just right of the icon placed at x 5.
+            // Because setSize is overridden, this call also sizes and places the icon and lays out
+            // the label to its right: 200 by 75 gives a 65-pixel icon at (5, 5) and a label 120
+            // wide starting at x 75.
             setSize(200, 75);
         }
 
         /**
-         * Any later resize goes through here too, so the label keeps its 35-pixel left inset, and
-         * invalidate makes it redo its layout at the new width.
+         * Any later resize goes through here too: the icon is refitted to the new height and
+         * centred vertically, the label starts one margin after the icon's right edge, and
+         * invalidate makes the label redo its layout at the new width.
          */
         @Override
         public void setSize(float width, float height) {
             super.setSize(width, height);
-            label.setWidth(getWidth() - 35);
-            label.setX(35);
+            // The superclass constructor may resize the button before the icon has been created.
+            float labelX = ICON_PADDING;
+            if (tokensImage != null) {
+                float iconSize = Math.max(0, getHeight() - 2 * ICON_PADDING);
+                tokensImage.setSize(iconSize, iconSize);
+                tokensImage.setPosition(ICON_PADDING, (getHeight() - iconSize) / 2);
+                labelX = tokensImage.getRight() + ICON_PADDING;
+            }
+            label.setWidth(Math.max(0, getWidth() - labelX - ICON_PADDING));
+            label.setX(labelX);
             label.invalidate();
         }
     }
